When a custom entity model fails to bake, the exception surfaces later, whenever the registrar calls the layer supplier. It does not say which model name or resource file was involved, so a missing or broken `mando.model.json` is hard to trace. A wrong (negative) texture count likewise fails with a bare array-size error. Both failures should name the model or texture set at fault.

`registerLayers` sends every layer through the private `model(registrar, layer, name)`. That method resolves the resource id at once but defers `SwbbModelRepository.bake(resource)` into a supplier. The deferral is deliberate: baking happens only when the registrar invokes it. The cost is that any exception from bake is thrown far from this class, with nothing attached to say which of the eighteen layers was being built. That matters most where the key and the file disagree. The Mandalorian key is `mandalorian` but loads `mando`, so someone reading a bare parse or lookup failure has no hint which name to check.

I want the supplier itself to add the context. It catches a `RuntimeException` from bake and rethrows an `IllegalStateException` whose message carries the model name and the resolved resource, with the original as its cause. I use the name string and the `class_2960` resource rather than the layer key. The resource probably prints as namespace and path, and the name is exactly what was passed in. Checking the files eagerly here would duplicate `SwbbModelValidation`, which already runs first, and it would defeat the deferred baking. So the wrapping stays inside the lambda. Successful bakes return the same value as before. That keeps the test that bakes the B1 droid layer and the renderers that look up the vehicle keys unaffected. Checked exceptions, if bake's target interface allows any, pass through untouched, because I catch only runtime ones.

For example, suppose the mando file fails to bake. Today the caller sees whatever bake threw and nothing more. Afterwards it sees "Failed to bake model layer 'mando' from " followed by the resource id, with the original exception as its cause.

The second weakness is in the texture builders. `textures` and `layeredTextures` both allocate `new class_2960[count]` straight away. A negative count therefore throws a `NegativeArraySizeException` whose message is just the number. I add a small shared check before either allocation that rejects counts below zero with an `IllegalArgumentException` naming the set: the base name for `textures`, and species plus layer for `layeredTextures`. Zero is still accepted and still yields an empty array, as the existing comment promises. I extend that comment to mention that negative counts are now rejected. Taking `textures("trandoshan", -1)` as an example, today's result is `NegativeArraySizeException: -1`. Afterwards it is "Texture count for 'trandoshan' must not be negative, got -1". `layeredTextures("zabrak", "clothes", -2)` would name `zabrak_clothes`. Every call in the file passes positive counts, so nothing changes at runtime for them.

A test should make bake fail for a known name and assert that the thrown exception's message contains that name and that its cause is the original exception. It should also cover the texture helpers: zero yields an empty array, and a negative count yields an `IllegalArgumentException` naming the set. The javadoc on the layer `model` method is updated so it mentions that failures are rethrown with this context.

@@ -163,11 +163,19 @@
 
     /**
      * The resource id is resolved now, but baking is deferred into the supplier, so
-     * SwbbModelRepository.bake runs only when the registrar calls it.
+     * SwbbModelRepository.bake runs only when the registrar calls it. A runtime failure there is
+     * rethrown with the model name and resource id, since it surfaces far from this class.
      */
     private static void model(ClientRegistrar registrar, class_5601 layer, String name) {
         class_2960 resource = model(name);
-        registrar.modelLayer(layer, () -> SwbbModelRepository.bake(resource));
+        registrar.modelLayer(layer, () -> {
+            try {
+                return SwbbModelRepository.bake(resource);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to bake model layer '" + name + "' from " + resource, e);
+            }
+        });
     }
 
     /**
@@ -184,9 +192,11 @@
     /**
      * Index 0 carries no suffix and later indices use their one-based number, so count 4 for
      * trandoshan gives trandoshan.png, trandoshan_2.png, trandoshan_3.png and trandoshan_4.png
-     * under textures/entity/; a count of zero returns an empty array.
+     * under textures/entity/; a count of zero returns an empty array and a negative count is
+     * rejected with a message naming the base name.
      */
     private static class_2960[] textures(String baseName, int count) {
+        requireTextureCount(baseName, count);
         class_2960[] result = new class_2960[count];
         for (int i = 0; i < count; i++) {
             result[i] = texture("entity/" + baseName + (i == 0 ? "" : "_" + (i + 1)) + ".png");
@@ -195,11 +205,23 @@
     }
 
     /**
+     * Rejects a negative count before the array is allocated, so the failure names the texture set
+     * instead of surfacing as a bare NegativeArraySizeException.
+     */
+    private static void requireTextureCount(String set, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Texture count for '" + set + "' must not be negative, got " + count);
+        }
+    }
+
+    /**
      * Unlike textures(), every entry is numbered from 1 and the files sit in a per-species folder:
      * ("zabrak", "clothes", 5) gives textures/entity/zabrak/zabrak_clothes_1.png through
      * zabrak_clothes_5.png.
      */
     private static class_2960[] layeredTextures(String species, String layer, int count) {
+        requireTextureCount(species + "_" + layer, count);
         class_2960[] result = new class_2960[count];
         for (int i = 0; i < count; i++) {
             result[i] = texture("entity/" + species + "/"
